When an ad fails to load, the wrapper passes the failure straight to the listener, and nothing loads again until the app calls load itself. A display failure already triggers one automatic reload when the ad manager allows it, but a load failure never does. A short network drop therefore leaves the ad unit empty unless every app writes its own retry loop.

Load failures should be retried a few times with growing, slightly randomised waits, under the same permission check. The listener should hear of the failure only once the retries are used up. The retry limit should be adjustable, including switching retries off.

At the moment `onAdLoadFailed` does two things. It calls `controller.cancelPendingLoad()` and then queues a report of the failure to `controller.adListener` on the idle callback queue. It has no notion of trying again. The only automatic reload after a failure in the class sits in `onAdDisplayFailed`. There, inside the idle-queue lambda, the code checks `controller.sdk.J().d( controller.adUnitId )`, whose comment says it proceeds only if the ad manager permits a retry, and if so it calls `controller.loadAd()` on the UI thread. So a display failure can recover by itself, but a plain load failure just stops. After the report, the ad unit sits without an ad until the app acts.

I want load failures to recover the same way, with a bounded number of attempts. The trigger should be the same permission check, so the wrapper never retries where the display path would not. The waits should grow with each attempt so a failing unit does not hammer the network. A little randomness is needed so several ad units that failed together do not all retry at the same instant. Only when the retry budget is spent, or retrying is not allowed, should the listener get `onAdLoadFailed`.

The scheduling building block is already in the file. `onAdDisplayed` posts a delayed task with `controller.sdk.i0().b( new CommitRunnable( controller.sdk, name, runnable ), ActionType.DEFAULT, millis )`, passing the delay as `TimeUnit.SECONDS.toMillis( timeout )`. I reuse that exact call for the delayed retry. When the task fires, I hop to the UI thread with `I1Il1lllIl.runOnUiThread( true, ... )` before calling `controller.loadAd()`, just as the display-failure branch does. That keeps the retry on the same thread the existing reload path uses.

Another option would be to do the retry inside the `runOnQueue` lambda, which already runs after the failure. But that lambda only hands the report to the listener. Putting the decision there would mean reporting and retrying from the same place with no clean way to skip the report. Making the decision right after `cancelPendingLoad()`, before anything is queued, lets me simply return when a retry has been scheduled. The existing report block then runs unchanged in the give-up case.

The state lives in the wrapper as two atomic integers. `loadRetryAttempts` counts the retries in the current load cycle. `loadRetryGeneration` is bumped whenever a retry is scheduled or the cycle ends, and each scheduled task captures the value it was created with. If the number has moved on by the time the task runs, the task does nothing. It checks this twice: once when the scheduler runs it and again on the UI thread just before `loadAd()`. The generation number covers a subtle case. Suppose a retry is pending and the app calls `loadAd()` itself, and that manual load also fails. A second retry would then be scheduled. Bumping the generation on every schedule means only the newest pending retry can fire, so two overlapping `loadAd()` calls cannot both go out.

A successful load must end the cycle. In `onAdLoaded`, right after the new ad is cast and before `AdController.setCurrentAd`, I call the reset. It zeroes the attempt count and invalidates any pending retry, so a retry can no longer fire over a freshly loaded ad. The reload started from `onAdDisplayFailed` also begins a new cycle, so I reset there too, just before `setReloadPending( controller, true )`. A unit that used up its retries earlier then gets a full budget again for that reload. When `onAdLoadFailed` gives up, it resets as well before reporting. The next manual `loadAd()` from the app therefore starts from zero instead of inheriting an exhausted counter.

The delay is exponential. The base is `TimeUnit.SECONDS.toMillis( 2 )`, doubled per attempt by shifting left by `attempt - 1`, and capped at `TimeUnit.SECONDS.toMillis( 30 )`. Jitter of up to a fifth of that value is added in either direction with `ThreadLocalRandom`, and the result is floored at zero. The shift is clamped to 30 so a very large configured limit cannot overflow. With the default limit of three attempts, the waits are about 2000 ms, then 4000 ms, then 8000 ms, each give or take 20 percent. The cap only comes into play when the limit is raised. The fifth attempt would come to 32000 ms and is held at 30000 ms before jitter.

The limit is a volatile field that starts at the default of three. A public setter changes it; it accepts zero to switch retries off and rejects negative values with an `IllegalArgumentException`. Apps that do their own retrying, or that want failures reported immediately, can opt out this way. The scheduling method reads the field once into a local so one decision uses one value. Setting it to zero gives today's behaviour exactly. The first failure increments the count to 1, 1 is greater than 0, no retry is scheduled, and the failure is reported at once.

Here is an example with the defaults. The unit fails, passes the permission check, and gets its first failure. Today the listener receives `onAdLoadFailed` immediately. With the new lines, no report goes out and a retry is scheduled for between 1600 and 2400 ms later. If three retries in a row fail, the fourth failure makes the count 4, which is greater than 3. The cycle is reset and the listener receives exactly one `onAdLoadFailed`, for that last error. If instead the second retry succeeds, `onAdLoaded` resets the state and the listener sees only `onAdLoaded`, with no failure callbacks at all.

If the permission check says no, `scheduleLoadRetry` returns false before touching the counter, and the failure is reported right away as now. Each retry goes through `controller.loadAd()`, so it probably fires `onAdRequestStarted` again for the request listener. I think that is correct, since it really is a new request. The `reloadPending` handling in `onAdLoaded` is untouched, so a retry that succeeds while a reload is pending still goes to `scheduleReload()` as before.

The reset method is package-private rather than private. The controller will probably want to call it when the ad unit is torn down, so a pending retry cannot load into a destroyed controller. That call site still has to be checked on the controller side; the wrapper itself only needs the method to exist. `createAdListenerWrapper()` in `AdViewManager` builds the wrapper through the unchanged protected constructor, so nothing there needs to change.

The retry log lines follow the existing pattern of `controller.logger.a( controller.tag, ... )` guarded by `Il1lI1lllI.a()`. They use plain messages giving the attempt number, the limit, the unit id, the delay and the error, so a retry shows up in the debug output. The class comment gains a sentence about the retry behaviour, since it now describes more than forwarding.

Tests should pin down several things. With the defaults, three consecutive failures produce no listener failure callback and the fourth produces exactly one. Each scheduled delay falls within the jittered range for its attempt, and no delay goes above the 30-second cap, plus jitter, when a higher limit is set. A success between failures resets the budget. A retry scheduled before a success never calls `loadAd()`. Setting the limit to zero reports on the first failure, and a negative limit throws. A denied permission check reports at once without counting an attempt.

@@ -23,7 +23,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
 
@@ -36,14 +38,52 @@
 
 /**
  * 将 MAX 广告回调转发给控制器的各个监听器。
+ * <p>
+ * 加载失败时，在广告管理器允许的情况下按指数退避（带随机抖动）自动重试有限次数，
+ * 仅在重试用尽或不允许重试时才向监听器报告加载失败。
  */
 public class AdListenerWrapper implements MaxAdListener, MaxAdRevenueListener, AdEventListener
 {
+    // 默认的加载失败自动重试次数
+    private static final int DEFAULT_MAX_LOAD_RETRY_ATTEMPTS = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long BASE_LOAD_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis( 2 );
+
+    // 单次重试等待时间的上限（不含抖动）
+    private static final long MAX_LOAD_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+
+    // 在退避时间上叠加的随机抖动比例，避免多个广告位同时重试
+    private static final double LOAD_RETRY_JITTER_FRACTION = 0.2;
+
     final AdController controller;
 
+    // 当前加载周期内已经发起的自动重试次数
+    private final AtomicInteger loadRetryAttempts = new AtomicInteger();
+
+    // 每次安排重试或结束加载周期时递增，用于让过期的重试任务失效
+    private final AtomicInteger loadRetryGeneration = new AtomicInteger();
+
+    // 当前使用的最大自动重试次数，0 表示关闭自动重试
+    private volatile int maxLoadRetryAttempts = DEFAULT_MAX_LOAD_RETRY_ATTEMPTS;
+
     protected AdListenerWrapper(final AdController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * 设置加载失败后的最大自动重试次数。传入 0 可关闭自动重试，失败将立即报告给监听器。
+     *
+     * @param attempts 最大重试次数，不能为负数
+     */
+    public void setMaxLoadRetryAttempts(final int attempts)
+    {
+        if ( attempts < 0 )
+        {
+            throw new IllegalArgumentException( "attempts must not be negative: " + attempts );
+        }
+        maxLoadRetryAttempts = attempts;
     }
 
     @Override
@@ -76,6 +116,8 @@
             {
                 // 如果广告管理器允许，进行重试加载
                 I1Il1lllIl.runOnUiThread( true, () -> {
+                    // 展示失败后的重新加载是新的加载周期，重置加载重试状态
+                    cancelLoadRetries();
                     AdController.setReloadPending( controller, true );
                     controller.loadAd();
                 } );
@@ -190,6 +232,15 @@
         {
             controller.cancelPendingLoad();
 
+            // 在允许的情况下先尝试自动重试，已安排重试时暂不通知监听器
+            if ( scheduleLoadRetry( unitId, error ) )
+            {
+                return;
+            }
+
+            // 重试已用尽或不允许重试：结束本次加载周期并报告失败
+            cancelLoadRetries();
+
             AdController.runOnQueue( controller, AdCallbackQueue.IDLE, () -> {
                 if ( Il1lI1lllI.a() )
                 {
@@ -222,6 +273,10 @@
 
             controller.sdk.B().a( controller.adUnitId );
             final LoadedAdData loadedAd = (LoadedAdData) ad;
+
+            // 加载成功，结束当前加载周期，使尚未执行的重试失效
+            cancelLoadRetries();
+
             AdController.setCurrentAd( controller, loadedAd );
 
             if ( AdController.getLoadPending( controller ).compareAndSet( true, false ) )
@@ -303,6 +358,85 @@
         }
     }
 
+    /**
+     * 在允许的情况下为加载失败安排一次延迟重试。
+     *
+     * @return 已安排重试时返回 {@code true}，调用方此时不应报告失败
+     */
+    private boolean scheduleLoadRetry(final String unitId, final MaxError error)
+    {
+        // 与展示失败时的重试使用同一判断：不允许时直接报告失败
+        if ( !controller.sdk.J().d( controller.adUnitId ) )
+        {
+            return false;
+        }
+
+        final int maxAttempts = maxLoadRetryAttempts;
+        final int attempt = loadRetryAttempts.incrementAndGet();
+        if ( attempt > maxAttempts )
+        {
+            return false;
+        }
+
+        // 递增代号，使之前安排但尚未执行的重试失效，避免重复加载
+        final int generation = loadRetryGeneration.incrementAndGet();
+        final long delayMillis = computeLoadRetryDelayMillis( attempt );
+
+        if ( Il1lI1lllI.a() )
+        {
+            controller.logger.a( controller.tag, "Scheduling load retry " + attempt + "/" + maxAttempts + " for " + unitId + " in " + delayMillis + "ms after error: " + error );
+        }
+
+        controller.sdk.i0().b( new CommitRunnable( controller.sdk, "loadRetry", () -> {
+            // 期间已加载成功、已被取消或已有更新的重试，则放弃这次重试
+            if ( loadRetryGeneration.get() != generation )
+            {
+                return;
+            }
+
+            I1Il1lllIl.runOnUiThread( true, () -> {
+                if ( loadRetryGeneration.get() != generation )
+                {
+                    return;
+                }
+
+                if ( Il1lI1lllI.a() )
+                {
+                    controller.logger.a( controller.tag, "Retrying ad load, attempt " + attempt + "/" + maxAttempts );
+                }
+                controller.loadAd();
+            } );
+        } ), ActionType.DEFAULT, delayMillis );
+
+        return true;
+    }
+
+    /**
+     * 计算第 {@code attempt} 次重试前的等待时间：指数退避，带上限和随机抖动。
+     */
+    private static long computeLoadRetryDelayMillis(final int attempt)
+    {
+        final int shift = Math.min( Math.max( attempt - 1, 0 ), 30 );
+        final long backoff = Math.min( BASE_LOAD_RETRY_DELAY_MILLIS << shift, MAX_LOAD_RETRY_DELAY_MILLIS );
+        final long jitterRange = (long) ( backoff * LOAD_RETRY_JITTER_FRACTION );
+        if ( jitterRange <= 0 )
+        {
+            return backoff;
+        }
+
+        final long jitter = ThreadLocalRandom.current().nextLong( -jitterRange, jitterRange + 1 );
+        return Math.max( 0L, backoff + jitter );
+    }
+
+    /**
+     * 结束当前加载周期的自动重试：清零计数并使已安排的重试任务失效。
+     */
+    void cancelLoadRetries()
+    {
+        loadRetryAttempts.set( 0 );
+        loadRetryGeneration.incrementAndGet();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
